Only one of the tracking calls can carry extra details. Page-in, page-out, app-start and plain click events are always recorded without any, so nobody can tell which room or entry source they belong to unless that is squeezed into the click name.

Callers should be able to set named details once and have every later event carry them until they are replaced, dropped or all cleared. Setting them must work before app start. An event's own details win over a shared one of the same name. A closing screen must not wipe a newer value set by its successor. When no shared details are set, events are recorded exactly as today.

The tracker has four kinds of events: app start, page in, page out and click. Each one is built in its own method as an Event with a type, a name and an optional map of params, then posted as message 1. The header says the handler turns that map into single-line JSON before the row is inserted, so there is already a place for extra details in what gets stored.

The trouble is who can fill it. onAppStart, onPageOut, onPageIn and trackClick all pass null for the params. Only trackClickWithParams hands over a map, and then only for that one click. A page event therefore says which activity class was involved and nothing about what that activity was showing at the time.

I know that some callers already work around this by building ids into the click name, for example "ACCOMPANY_GAME_CHANNEL_ID_" plus a channel id, or "ROOM_TYPE_ID_" plus an index. That spreads one action over many names, and it does nothing for page events, whose name is always the simple class name.

The obvious small step is to give onPageIn and onPageOut a params argument. I don't think that solves it. The page-out call is made with just this from a base activity, which probably doesn't know about the room or the entry source its subclass cares about. Every plain click call would also have to switch to the map variant and repeat the same values. The details belong to a stretch of time, not to a single call, so the tracker should hold them.

So I keep one map of common params in the tracker and attach it wherever an event is posted. Five methods currently repeat the same steps of obtaining a message, filling obj and sending it. Merging the map separately in each would be easy to forget in one of them, so I move those steps into one private method, postEvent, and do the merge there. The public methods keep their signatures, their started checks and the names and types they record.

The merge has to happen on the calling thread, at the moment of the call. The handler runs later, and by then the user may have left the room, so reading the shared map there would stamp old events with new values. The existing comment in trackClickWithParams gives the same reason for copying the caller's map, and the merged copy carries that guarantee on for both sources. The comment moves with the copying.

With a value of "42" under "room", take onPageOut for an activity named HyAudioRoomActivity. Today the event has the name "HyAudioRoomActivity" and null params. With the new lines it has the same name and type and a params map of room to 42, which the handler renders as {"room":"42"}. If no common param was ever set, the merge returns null for that call, just as now.

For a click with its own details, suppose the shared map holds room 42 and source "banner", and trackClickWithParams gets room 7 and count 3. Today only room 7 and count 3 are kept. Under the new lines the event carries room 7, count 3 and source "banner". I let the event's own value win because the caller at that spot knows more than a general setting does, and because existing clicks then never lose a value they pass explicitly.

The case with an empty shared map deserves care, since that is what every present caller has. A null map must stay null and must not become an empty one, because an empty map would presumably be written as {} where there is no text today. A non-null map, even an empty one, is still copied into a fresh HashMap exactly as trackClickWithParams does it now. That is why the merge has an explicit branch for the empty shared map.

Dropping a value is less simple than it looks. On Android the onDestroy of a closing activity commonly runs after the next activity has already been created. If screen A sets room 42, screen B then sets room 43, and A's late cleanup removes "room" by name, B's events lose their detail. So the removal takes the value as well and does nothing when the current value is a different one. If both screens set the same value, A's cleanup still takes it away; that is a limit I accept, and B can set it again when it resumes. For an unconditional drop, setting the name to null does the job.

A null name is ignored in the setter. Android's JSONObject refuses a map with a null key, and such a key in the shared map would make that failure hit every following event on the background thread, far away from the mistake. Throwing at the caller would be the stricter choice, but an analytics detail should not take a screen down, and the tracker is already forgiving in onAppStart, where it swallows exceptions.

The setters deliberately don't look at started. Nothing is tracked by them; they only remember a value. If they returned early before onAppStart, a source determined during launch would vanish silently, and the app-start event is one of the most useful ones to carry it. Events themselves are still gated as before. Clearing everything is there for moments such as logout, when nothing from the previous session should cling to later events.

The tracker is a shared singleton and can be called from any thread, so every read and write of the shared map holds that map's lock. The merge copies under the same lock, which means an event sees the shared values from a single moment. The critical section only copies small maps, so contention shouldn't matter. I don't cap the number of entries, but the values are repeated in every stored row, so the comment on the setter asks callers to keep them few and short.

A test should pin the untouched path first: without shared details, a page event has null params and a click with a map keeps exactly its own entries. Then it should cover precedence, the late removal with a different value, clearing, a value set before onAppStart showing up on the app-start event, and a change made right after a call not reaching the event already posted. Whoever reads the stored rows should also check that params on page and app-start rows are accepted, though that only comes up once a caller starts using this.

@@ -4,6 +4,10 @@
  * page and click methods return without tracking. Each call builds an Event stamped with server
  * time and posts it as message 1. The handler turns the params into single-line JSON, looks up the
  * user id and inserts the row. Insert failures go to reportError.
+ *
+ * Callers can also set common params, such as the current room or the entry source. Every event
+ * tracked while they are set carries them next to its own params. They live in memory only and may
+ * be set before onAppStart.
  */
 package com.melvovex.app.arepository.analytics;
 
@@ -31,6 +35,11 @@
      */
     private boolean started = false;
     private Handler handler;
+    /**
+     * Details that go along with every event until they are replaced or removed. Callers may be on
+     * any thread, so every access holds the lock of this map.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     private AnalyticsTracker() {
         HandlerThread handlerThread = new HandlerThread("analytics");
@@ -85,11 +94,7 @@
             final int key = EventType.ET_AppStart.getValue();
             // The app-start event uses the process name as its name.
             final String processName = ProcessUtil.getProcessName();
-
-            final Message message = handler.obtainMessage(1);
-            Event event = new Event(key, processName, null);
-            message.obj = event;
-            message.sendToTarget();
+            postEvent(key, processName, null);
         } catch (Exception e) {
 
         }
@@ -105,11 +110,7 @@
         if (context != null && context instanceof Activity) {
             final int key = EventType.ET_PageOut.getValue();
             final String pageName = context.getClass().getSimpleName();
-
-            final Message message = handler.obtainMessage(1);
-            Event event = new Event(key, pageName, null);
-            message.obj = event;
-            message.sendToTarget();
+            postEvent(key, pageName, null);
         }
     }
 
@@ -133,11 +134,7 @@
         if (context instanceof Activity) {
             final int key = EventType.ET_PageIn.getValue();
             final String pageName = context.getClass().getSimpleName();
-
-            final Message message = handler.obtainMessage(1);
-            Event event = new Event(key, pageName, null);
-            message.obj = event;
-            message.sendToTarget();
+            postEvent(key, pageName, null);
         }
     }
 
@@ -158,25 +155,90 @@
             return;
         }
         final int key = EventType.ET_Click.getValue();
-
+        postEvent(key, name, null);
+    }
+
+    public void trackClickWithParams(String name, HashMap<String, String> params) {
+        if (!started) {
+            return;
+        }
+        final int key = EventType.ET_Click.getValue();
+        postEvent(key, name, params);
+    }
+
+    /**
+     * Attaches a detail to every event tracked from now on, whatever its type. A param of the same
+     * name passed with a single event wins over the common one for that event.
+     * <p>
+     * This works before onAppStart too, so the app-start event can carry details. The values are
+     * stored again with each event, so keep them few and short.
+     *
+     * @param name  the param name; null is ignored
+     * @param value the new value, or null to drop the param whatever its current value is
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            // JSONObject refuses null keys, which would break every later event on the
+            // background thread.
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops a common param only while it still has the given value. A closing activity is often
+     * destroyed after the next one has set its own value, and that newer value has to stay.
+     */
+    public void removeCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value != null && value.equals(commonParams.get(name))) {
+                commonParams.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Drops all common params, for example when the user logs out. Events that are already posted
+     * keep the ones they were tracked with.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Builds the event on the calling thread and posts it as message 1. Callers check started.
+     */
+    private void postEvent(int type, String name, Map<String, String> params) {
         final Message message = handler.obtainMessage(1);
-        Event event = new Event(key, name, null);
+        Event event = new Event(type, name, withCommonParams(params));
         message.obj = event;
         message.sendToTarget();
     }
 
-    public void trackClickWithParams(String name, HashMap<String, String> params) {
-        if (!started) {
-            return;
-        }
-        final int key = EventType.ET_Click.getValue();
-
-        final Message message = handler.obtainMessage(1);
-        // The map is copied here because it is read later on the background thread, so changes
-        // made after this call do not show up in the stored event.
-        Event event = new Event(key, name, params != null ? new HashMap<String, String>(params) : null);
-        message.obj = event;
-        message.sendToTarget();
+    /**
+     * Returns the common params overlaid with the event's own ones, or null if there are neither.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        // The result is always a copy because it is read later on the background thread, so
+        // changes made to either map after this call do not show up in the stored event.
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params != null ? new HashMap<String, String>(params) : null;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public void reportError(Throwable e) {
